The chat screen asks the server for the whole message list every ten seconds from opening until it is destroyed, even while it is hidden behind another screen or app, and even for a closed ticket. That wastes battery, data and server capacity. Refreshing should happen only while the chat is visible, with a fetch straight away whenever the user comes back. In a quiet conversation it should slow down gradually, to once a minute at most, and return to ten seconds when the user touches the screen, a message is sent or the number of messages changes. A closed ticket needs no further refresh once its messages have loaded.

The refresh starts in initial(), where startPageRefreshTimer(10000) posts a Runnable on the track Handler and a separate fetchChatList call fills the screen. The Runnable posts itself again with the same delay before each fetch, and the only thing that ends the chain is removeCallbacksAndMessages(null) in onDestroy. The lifetime of the polling is therefore the lifetime of the activity object, not the time during which somebody can see the chat.

These two can differ a lot. If the user opens a ticket, switches to another app and leaves the chat in the background for an hour, the present lines keep asking every ten seconds for as long as the process is alive and awake, which is up to 360 requests. While the activity is stopped, LiveData does not even deliver the answers to the observers, so nearly all of that work is thrown away. With the polling tied to visibility, the same hour costs no requests, and one fetch on return brings the list up to date.

I tie it to onStart and onStop rather than to onResume and onPause. A paused activity can still be visible, for example beside another app in split screen or beneath a permission prompt, and the conversation should stay fresh there. onStop is the point where the screen is really hidden, and every onStart is followed by an onStop before onDestroy, so the onDestroy override has nothing left to clean up and can go.

Starting in onStart also removes the separate first fetch from initial(). start() calls refreshNow(), which fetches at once and schedules the next run, so opening the screen and coming back to it take the same path. onStart runs after onCreate, so the observers are registered before the first request goes out. markChatRead stays in initial(), because it belongs to opening the ticket and not to each refresh.

Visibility alone does not help a chat that lies open on a desk, so the pace has to depend on whether anything happens. The list observer already has the signal: it compares chatCount with the size of the new list. When they are equal, the answer brought nothing and counts as quiet. When they differ, the conversation is moving and the count of quiet answers goes back to zero. I use this comparison as it stands, because a second definition of "new" could disagree with what the screen shows.

The steps are simple. The delay is ten seconds, doubled once for every six quiet answers in a row, with at most three doublings and a ceiling of 60000 milliseconds. Zero to five quiet answers give 10 seconds, six to eleven give 20, twelve to seventeen give 40, and from eighteen on the doubled value of 80 seconds is cut to 60. The cap on the doublings also keeps the shift small, however long the screen stays open.

As an example, take a ticket with 5 messages that nobody touches after it loads. The present lines fetch at 10, 20, 30 seconds and so on without end. Under the new lines, and ignoring network time, the polls up to 70 seconds come at the same moments. The run at 70 seconds sees six quiet answers and schedules the next one for 90 seconds, the wait becomes 40 seconds from the run at 190 seconds, and it becomes a full minute from the run at 430 seconds. If a poll then returns 6 messages, the adapter is rebuilt as before and the following poll comes ten seconds later.

That last step needs care. A run schedules its successor before it fetches, so when the sixth message arrives, a wait of up to a minute is already on the Handler. Resetting the counter alone would only take effect one poll later, just when a reply to the reply is most likely. onNewMessages() therefore replaces the pending wait as well, and scheduleNext() always removes the posted callback first, so there is never more than one chain running.

I considered scheduling the next run from the observer, after the answer has arrived, which would rule out overlapping requests. But a request that fails on the network probably never reaches chatListResponseLiveData, and then a single lost answer would end the polling for good. Scheduling before the fetch keeps the robustness the present Runnable has. An answer with a false status counts neither as quiet nor as new, since it says nothing about the conversation, so the pace stays where it was.

Touching the screen should also wake the refresh, and onUserInteraction is the activity callback for touches and key events. It restores the ten-second pace but does not fetch at once. The reason is that the list observer calls progressDialg.hide() on every answer, and a tap on a button that shows that dialog would otherwise start a fetch whose answer hides it again. The pending wait is replaced only if the pace had really slowed, otherwise constant scrolling would push the next poll ahead of itself forever. A touch just before a slow poll is due can delay that poll by up to ten seconds, which I accept.

Text from a soft keyboard usually does not pass through onUserInteraction. Somebody who writes a long message for over a minute without touching anything else in the window may therefore drop to the 20-second pace. That is still quick enough, and the tap on the send button sets the pace back. A successful send goes through refreshNow(), so the sent message appears without waiting for a poll, as it does today.

Closed tickets are a separate case. Their input bar is hidden, so a conversation on this screen is very unlikely to continue. Skipping the timer completely for them would have a flaw, though: if the only fetch failed, the screen would stay empty, whereas today the next poll repairs that. So polling starts for a closed ticket too, and the observer stops it after the first answer with a true status. Each return to the screen repeats this once. The isOpenChat comparison is now needed in two places, so it moves into isClosedTicket() unchanged, including the way a missing extra is read.

Nothing changes for whoever opens the screen. TicketFragment starts ChatActivity with a plain intent, and the extras keep their names and meaning. The new state lives in a private inner class and the constants in a private companion object, so no other file can come to depend on them. I keep the Handler instead of switching to coroutines, because it is already here and on the main looper, where the observers run too, so the counter needs no locking.

A test should pin down the schedule with a controlled main looper and a fake view model that counts fetchChatList calls. One case moves the activity to the stopped state, advances a minute and expects no new call, then starts it again and expects exactly one immediately. Another feeds identical lists and checks that the gap after the sixth quiet answer grows to 20 seconds and never exceeds 60, then changes the message count and expects ten again. A third opens a closed ticket with a failing first answer, expects a retry, and expects silence after the first success.

@@ -2,10 +2,14 @@
  * Runs a chat screen for one support ticket. It reads the ticket id, expert id, ticket number,
  * title and an open/closed flag from the launching intent, and it shows the messages through
  * ChatAdapter. Sending a message, uploading a file and closing the ticket each call
- * TicketViewModel, and the results come back to LiveData observers that initial() registers. A
- * main-looper Handler fetches the chat list again every ten seconds until onDestroy clears it. An
- * image attachment goes from ImagePickerActivity to onActivityResult, then uploadPicture, then the
- * upload observer, then sendChat with the insert id, and finally a refetch.
+ * TicketViewModel, and the results come back to LiveData observers that initial() registers.
+ *
+ * ChatPoller fetches the chat list again through a main-looper Handler while the screen is visible.
+ * It polls every ten seconds while the conversation is in use and slows down to once a minute when
+ * nothing happens. For a closed ticket it stops after the first successful response.
+ *
+ * An image attachment goes from ImagePickerActivity to onActivityResult, then uploadPicture, then
+ * the upload observer, then sendChat with the insert id, and finally a refetch.
  */
 package com.app.farmneed.ui.ticket.view
 
@@ -59,9 +63,8 @@
         // calls show or hide on it.
         progressDialg = ProgressDialog(this, R.layout.progress_dialog)
 
-        // When the extra is missing, toString turns the null into the string "null" before the
-        // comparison. For closed tickets the close button and the input bar are hidden.
-        if (intent.extras?.getString("isOpenChat").toString() == TicketsTabs.CLOSED.value) {
+        // For closed tickets the close button and the input bar are hidden.
+        if (isClosedTicket()) {
             binding.closeTicketTv.visibility = View.GONE
             binding.bottomLay.visibility = View.GONE
         }
@@ -69,18 +72,16 @@
         // A missing ticket_id reads as 0, and that same id is used for marking read, sending,
         // closing and polling.
         ticketViewModel.markChatRead(intent.getIntExtra("ticket_id", 0))
-        // The first poll fires ten seconds from now, and the fetch on the next line fills the
-        // screen straight away.
-        startPageRefreshTimer(10000)
-        ticketViewModel.fetchChatList(intent.getIntExtra("ticket_id", 0))
+        // The chat list itself is fetched by chatPoller, which onStart starts. The observers below
+        // are therefore registered before the first request goes out.
 
         ticketViewModel.chatListResponseLiveData.observe(this, {
             progressDialg.hide()
             if (it.status) {
                 val chats = it.allData.userTicketData?.getOrNull(0)?.get_all_chats
                 // The list is rebuilt only when the message count differs from the last applied
-                // count. For example, with 5 shown, a poll that returns 5 changes nothing, while
-                // one that returns 6 builds a new adapter.
+                // count. For example, with 5 shown, a poll that returns 5 leaves the list alone and
+                // only counts as a quiet response, while one that returns 6 builds a new adapter.
                 if (chatCount != chats?.size ?: 0) {
                     chatCount = chats?.size ?: 0
                     // Without a logged-in user no adapter is created
@@ -100,6 +101,14 @@
                         )
                     }
                     binding.chatRv.scrollToPosition(0)
+                    chatPoller.onNewMessages()
+                } else {
+                    chatPoller.onQuietResponse()
+                }
+                // A closed ticket gets no more messages, so one successful response is enough. A
+                // failed one does not reach this line, and the polling goes on until one succeeds.
+                if (isClosedTicket()) {
+                    chatPoller.stop()
                 }
             }
         })
@@ -115,10 +124,11 @@
             }
         })
 
-        // A successful send triggers an immediate fetch instead of waiting for the next poll.
+        // A successful send triggers an immediate fetch instead of waiting for the next poll, and
+        // it brings the polling back to its fastest pace.
         ticketViewModel.sendChatLiveData.observe(this, {
             if (it.success) {
-                ticketViewModel.fetchChatList(intent.getIntExtra("ticket_id", 0))
+                chatPoller.refreshNow()
             }
         })
 
@@ -172,26 +182,105 @@
     private var chatCount = 0
 
     /**
-     * One Handler owns the polling runnable, so removeCallbacksAndMessages(null) in onDestroy is
-     * enough to stop it.
+     * Carries chatPoller, which posts and removes itself here. It uses the main looper, so the
+     * polls run on the same thread as the LiveData observers.
      */
     private val track: Handler = Handler(Looper.getMainLooper())
 
-    // Stops the polling when the screen closes.
-    override fun onDestroy() {
-        track.removeCallbacksAndMessages(null)
-        super.onDestroy()
-    }
-
-    private fun startPageRefreshTimer(timerTimeInMillis: Long) {
-        track.postDelayed(object : Runnable {
-            override fun run() {
-                // The runnable re-posts itself before fetching, so each run schedules the next one
-                // at the same interval.
-                track.postDelayed(this, timerTimeInMillis)
-                ticketViewModel.fetchChatList(intent.getIntExtra("ticket_id", 0))
-            }
-        }, timerTimeInMillis)
+    private val chatPoller = ChatPoller()
+
+    // Polling follows the visibility of the screen. It pauses while another screen or app covers
+    // the chat, and it fetches at once when the user comes back.
+    override fun onStart() {
+        super.onStart()
+        chatPoller.start()
+    }
+
+    override fun onStop() {
+        chatPoller.stop()
+        super.onStop()
+    }
+
+    // Called for touches and key events, but usually not for text from a soft keyboard.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        chatPoller.onUserActive()
+    }
+
+    /**
+     * When the extra is missing, toString turns the null into the string "null" before the
+     * comparison.
+     */
+    private fun isClosedTicket(): Boolean =
+        intent.extras?.getString("isOpenChat").toString() == TicketsTabs.CLOSED.value
+
+    /**
+     * Fetches the chat list repeatedly between start and stop. The wait between two fetches grows
+     * with the number of quiet responses in a row, and any sign of activity resets it.
+     */
+    private inner class ChatPoller : Runnable {
+        private var running = false
+
+        // Successful responses in a row that left the message count as it was.
+        private var quietResponses = 0
+
+        fun start() {
+            running = true
+            refreshNow()
+        }
+
+        fun stop() {
+            running = false
+            track.removeCallbacks(this)
+        }
+
+        fun refreshNow() {
+            quietResponses = 0
+            run()
+        }
+
+        // The wait already posted may be a long one, so it is replaced by a short one.
+        fun onNewMessages() {
+            quietResponses = 0
+            scheduleNext()
+        }
+
+        fun onQuietResponse() {
+            quietResponses++
+        }
+
+        /**
+         * Returns to the fastest pace without fetching at once, because every chat list response
+         * hides the progress dialog that the touched button may just have shown. At the fastest
+         * pace the posted wait is kept, so that repeated touches cannot postpone the next poll.
+         */
+        fun onUserActive() {
+            val slowedDown = currentInterval() > ACTIVE_POLL_INTERVAL
+            quietResponses = 0
+            if (slowedDown) {
+                scheduleNext()
+            }
+        }
+
+        override fun run() {
+            // The next run is scheduled before fetching, so a request that is never answered does
+            // not end the polling.
+            scheduleNext()
+            ticketViewModel.fetchChatList(intent.getIntExtra("ticket_id", 0))
+        }
+
+        // Removing the posted run first keeps a single chain of polls.
+        private fun scheduleNext() {
+            track.removeCallbacks(this)
+            if (running) {
+                track.postDelayed(this, currentInterval())
+            }
+        }
+
+        private fun currentInterval(): Long {
+            val steps = (quietResponses / QUIET_RESPONSES_PER_STEP).coerceAtMost(MAX_SLOWDOWN_STEPS)
+            return (ACTIVE_POLL_INTERVAL shl steps).coerceAtMost(IDLE_POLL_INTERVAL)
+        }
     }
 
     private fun showImagePickerOptions() {
@@ -286,4 +375,16 @@
         FullScreenImageBottomSheetFragment.setImgUrl(attachmentUrl.toString())
         fullScreenImageBottomsheet.show(supportFragmentManager, fullScreenImageBottomsheet.tag)
     }
+
+    private companion object {
+        // Shortest and longest wait between two polls, in milliseconds.
+        const val ACTIVE_POLL_INTERVAL = 10000L
+        const val IDLE_POLL_INTERVAL = 60000L
+
+        // The wait doubles after this many quiet responses in a row.
+        const val QUIET_RESPONSES_PER_STEP = 6
+
+        // Three doublings of the shortest wait already exceed the longest one.
+        const val MAX_SLOWDOWN_STEPS = 3
+    }
 }
